Accepting a friend invite from an event loses the event result. The screen can be opened in the "InviteFriendEvent" mode for a friend whose tbcStatus is 2. In that case Save overwrites the mode with "InviteFriend", so the caller gets a bare RESULT_OK without the event receiver or page key. A group in the same situation keeps its event result.

The rule for choosing between accepting an invite and updating sharing is spread across string overwrites and a static field shared by every instance. That rule should be clear, identical for friends and groups, and owned by each screen.

Today Save builds a GroupPayload, a FriendPayload and a SharingAndRelationUpdatePayload every time, although it sends only one of them. It then decides what to send by rewriting fromWhichfun. For a group with tbcStatus 2 it sets the mode to "InviteGroup", unless the mode is already "InviteGroupEvent". For a friend with tbcStatus 2 it sets "InviteFriend" with no exception at all. A chain of string comparisons on the rewritten mode then picks AcceptInviteGroup, AcceptInviteFriend or UpdateSharingAndRelation. The accept callbacks read fromWhichfun again later to decide whether to hand back the event bundle.

That asymmetry is the bug. Take a friend with tbcStatus 2, opened with "InviteFriendEvent". Save turns the mode into "InviteFriend", and AcceptInviteFriend succeeds. The check for "InviteFriendEvent" in the callback is then false, so the activity finishes with setResult(RESULT_OK) and no extras. The caller never receives "Result" true, its EventReceiver or the "GROUP_FRAGMENT_PAGE" value "FRIEND". The comment above that branch admits it runs only when tbcStatus was not 2. A pending invite is probably exactly the case where tbcStatus is 2, so the event path for friends is effectively dead. The group branch was written to protect "InviteGroupEvent" for the same reason, and the friend branch simply lacks that protection.

The second weakness is param. It is declared static, so every instance of the fragment shares one value. onCreate writes it, and onCreateView and Save read it later. If a second share-setting screen is created while the first is still alive, the first one's later onCreateView or Save takes the other screen's branch. It would then dereference an mGroup or mFriend that is null for it. Nothing about the mode is global. It belongs to the fragment that read its own arguments, so it should be an ordinary instance field.

Mutating fromWhichfun inside Save also makes the input and the decision hard to tell apart. When an accept call comes back with a non-success status, the screen stays open with a Snackbar and the user can save again. At that point fromWhichfun no longer holds what the caller passed. It happens to lead to the same call, but only by luck of the rules. I want the decision to be a pure function of the arguments and the entity, recomputed on each save, with fromWhichfun treated as read-only.

So the save path gets three parts. The first is a small private enum of the three possible requests. The second is a resolveSaveAction method that returns one of them. It returns an acceptance when the mode is any of the four invite strings or the entity's tbcStatus is 2. Which acceptance follows param, the entity this screen actually edits. Otherwise it returns the sharing update. The third is an isEventMode method that answers the separate question of whether the caller wants the event bundle. It is true for "InviteGroupEvent" on a group screen and "InviteFriendEvent" on a friend screen, whatever the tbcStatus. Save then shows the progress dialog as before, switches on the action and builds only the payload it needs, through three builder methods that hold the same setter calls as now.

I considered keeping the string chain and just adding a "InviteFriendEvent" guard to the friend branch, mirroring the group one. That fixes the symptom in one line. But the next reader still has to simulate string rewrites across Save and two callbacks to know what happens. The two accept methods would also stay as near-identical copies that already drifted apart once. Separating "which request" from "which result" removes the reason for the rewrite entirely. So I prefer that over patching the rewrite.

The two accept callbacks differ only in the event mode string they check, the page key put into the bundle and the log tag. I fold them into one callback factory that takes the page key and the log tag and checks the mode through isEventMode. allowGroupInvite gets the key "GROUP" and allowFriendInvite gets "FRIEND", each with its existing log tag. The success test stays the same: Constants.ApiStatusCode.Success and a non-null result. So do the Toast of getResultDesc, the bundle keys and the finish, and a rejected answer still shows the setting_fail Snackbar and leaves the screen open. The failure branch is identical in all three requests. It cancels the dialog, calls apiFailExceptionCtrl, finishes the activity and logs under the request's tag if that throws. I pull it into one helper that UpdateSharingAndRelation's onFailure also calls, with its own tag, so the logged messages do not change.

Here are two concrete cases, old against new. A friend with tbcStatus 2 opened with "InviteFriendEvent" used to produce AcceptInviteFriend followed by a bare RESULT_OK. Now resolveSaveAction returns the friend acceptance and isEventMode is true. So the activity finishes with RESULT_OK and a bundle holding Result true, the original EventReceiver and "GROUP_FRAGMENT_PAGE" equal to "FRIEND". A group with tbcStatus 2 opened with a null mode used to become "InviteGroup", call AcceptInviteGroup and return a bare RESULT_OK. Now it resolves to the group acceptance, isEventMode is false, and the result is the same bare RESULT_OK.

The remaining ordinary cases keep their behaviour. A null mode with tbcStatus other than 2 still sends the sharing update, and so does an unrecognised mode string. Update type 2 with the selected relationship value goes for a group, and update type 1 without a relationship for a friend, exactly as the old Group_Data and Friend_Data blocks set them. "InviteGroupEvent" on a group keeps returning the "GROUP" bundle whatever the tbcStatus, as it did.

One corner does change, and I accept it. The old chain dispatched on the mode string alone, so a group invite mode on a friend screen with tbcStatus other than 2 called AcceptInviteGroup. That call carried a GroupPayload that Save never filled, because the group setters live in the other branch. The reverse held for a friend mode on a group screen. The caller in the activity passes the entity together with its own mode, so such a mismatch is probably never passed on purpose. Accepting the invite of the entity actually on screen is the only sensible reading of it.

param becomes a plain instance field with the same two values, and onCreate still sets it. The comparisons in onCreateView stay as they are. I mend the class header, which calls it the static param, and the field comment that says every instance shares it. The fromWhichfun comment says Save may overwrite the field, so it is rewritten to say the field is only read. The comment in the friend callback about the mode being replaced goes away with that callback.

The factories, the argument keys and the result extras the caller reads all keep their names and values. So do the "Action" extra written by UpdateSharingAndRelation, the payload fields and the update types the server receives. The two newInstance calls in the activity compile and behave as before.

A test should pin down resolveSaveAction as a table. It should cover each entity with tbcStatus 2 and not 2, crossed with a null mode, each of the four invite strings and an unknown string, and isEventMode for the same grid. It should also check that a second Save after a rejected accept resolves to the same action and leaves fromWhichfun unchanged. Finally it should check that the friend event case finishes with the full bundle, not a bare result.

@@ -2,7 +2,7 @@
  * Shows and saves the sharing settings for one friend or one group, and for a group also the
  * relationship to record. The factory methods pack the entity, an entry-mode string, a
  * relationship list and an event receiver into the arguments. onCreate unpacks them, sets the
- * static param to "FRIEND" or "GROUP", and puts a default relationship with value 0 in front of
+ * instance's param to "FRIEND" or "GROUP", and puts a default relationship with value 0 in front of
  * the list. onCreateView builds the checkbox list from the entity's share settings and, for a
  * group, a relationship picker that writes its choice into relationshipIndex. The save menu item
  * runs Save, which picks between accepting an invite and updating sharing from fromWhichfun and
@@ -76,10 +76,12 @@
     private ShareSettingRecyclerAdapter mRecyclerAdapter;
     private Group mGroup;
     /**
-     * Static, so every instance shares it. onCreate sets it to "FRIEND" or "GROUP", and
-     * onCreateView and Save compare against it to choose the group or friend branch.
-     */
-    private static String param = null;
+     * Which entity this screen edits. onCreate sets it to "FRIEND" or "GROUP" from this
+     * instance's own arguments, and onCreateView and Save compare against it to choose the group
+     * or friend branch. It belongs to this instance, so another share-setting screen cannot
+     * change the branch this one takes.
+     */
+    private String param = null;
     private List<BaseEnum> relationShipList;
     /**
      * Taken from the arguments and handed back to the caller inside the result bundle when an
@@ -87,8 +89,8 @@
      */
     private EventReceiver eventReceiver;
     /**
-     * Entry mode from the "INVITE" argument. Save may overwrite it with "InviteGroup" or
-     * "InviteFriend", and the accept callbacks read it again to decide what result to return.
+     * Entry mode from the "INVITE" argument. It is only read: resolveSaveAction uses it to pick
+     * the request and isEventMode uses it to decide whether the event result bundle is returned.
      */
     private String fromWhichfun;
     /**
@@ -105,6 +107,16 @@
      * writes into.
      */
     private int[] relationshipIndex = {0};
+
+    /**
+     * The request a save sends. It is worked out again on every save from the entry mode, the
+     * entity and its tbcStatus.
+     */
+    private enum SaveAction {
+        UPDATE_SHARING,
+        ACCEPT_GROUP_INVITE,
+        ACCEPT_FRIEND_INVITE
+    }
 
     public ShareSettingFragment() {
         // Required empty public constructor
@@ -284,35 +296,106 @@
     }
 
     /**
-     * Builds all three payloads up front, but only one of them is sent. The choice depends on
-     * param, on fromWhichfun, and on the tbcStatus override below.
+     * Works out which request a save sends. The entity's tbcStatus of 2, or an entry mode naming
+     * one of the four invite strings, makes the save an acceptance. Which acceptance it is follows
+     * the entity this screen edits, not the mode string. A null or unrecognised mode otherwise
+     * leads to a sharing update. fromWhichfun is only read, so a repeated save after a rejected
+     * answer resolves to the same action.
+     */
+    private SaveAction resolveSaveAction() {
+        boolean inviteMode = "InviteGroup".equals(fromWhichfun)
+                || "InviteGroupEvent".equals(fromWhichfun)
+                || "InviteFriend".equals(fromWhichfun)
+                || "InviteFriendEvent".equals(fromWhichfun);
+
+        if (param.equals("GROUP")) {
+            if (inviteMode || mGroup.getTbcStatus() == 2)
+                return SaveAction.ACCEPT_GROUP_INVITE;
+        } else {
+            if (inviteMode || mFriend.getTbcStatus() == 2)
+                return SaveAction.ACCEPT_FRIEND_INVITE;
+        }
+        return SaveAction.UPDATE_SHARING;
+    }
+
+    /**
+     * True when the caller opened this screen from an event and expects the result bundle back:
+     * "InviteGroupEvent" on a group screen or "InviteFriendEvent" on a friend screen. It does not
+     * depend on tbcStatus, so a pending invite opened from an event still returns the bundle.
+     */
+    private boolean isEventMode() {
+        if (param.equals("GROUP"))
+            return "InviteGroupEvent".equals(fromWhichfun);
+        return "InviteFriendEvent".equals(fromWhichfun);
+    }
+
+    /**
+     * Resolves the action first and builds only the payload that action sends.
      */
     private void Save() {
-        GroupPayload groupPayload = new GroupPayload();
-        FriendPayload friendPayload = new FriendPayload();
-        SharingAndRelationUpdatePayload sharingAndRelationUpdatePayload = new SharingAndRelationUpdatePayload();
+        SaveAction saveAction = resolveSaveAction();
 
         // Indeterminate, non-cancellable-by-default progress dialog. Each callback of the chosen
         // request cancels it.
         progressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.share_setting_setting), true);
 
+        switch (saveAction) {
+            case ACCEPT_GROUP_INVITE:
+                //同意群組邀請
+                AcceptInviteGroup(buildGroupPayload());
+                break;
+            case ACCEPT_FRIEND_INVITE:
+                //同意好友邀請
+                AcceptInviteFriend(buildFriendPayload());
+                break;
+            default:
+                //更改群組或家人分享資料
+                UpdateSharingAndRelation(buildUpdatePayload());
+                break;
+        }
+    }
+
+    /**
+     * Payload for accepting a group invite.
+     */
+    private GroupPayload buildGroupPayload() {
+        GroupPayload groupPayload = new GroupPayload();
+
+        groupPayload.setFromCusID(MainActivity.cusID);
+        groupPayload.setFrom_NickName(MainActivity.nick_Name);
+
+        groupPayload.setToCusID(mGroup.getCusID().toString());
+        groupPayload.setTo_NickName(mGroup.getNickName());
+
+        groupPayload.setShareSettingList(mGroup.getShareSetting());
+        groupPayload.setGroupID(mGroup.getGroupID());
+        // Sends the value of the selected entry, so the default entry sends 0.
+        groupPayload.setRelationship(relationShipList.get(relationshipIndex[0]).getValue());
+        return groupPayload;
+    }
+
+    /**
+     * Payload for accepting a friend invite.
+     */
+    private FriendPayload buildFriendPayload() {
+        FriendPayload friendPayload = new FriendPayload();
+
+        friendPayload.setFromCusID(MainActivity.cusID);
+        friendPayload.setFrom_NickName(MainActivity.nick_Name);
+
+        friendPayload.setToCusID(mFriend.getCusID().toString());
+        friendPayload.setTo_NickName(mFriend.getNickName());
+        friendPayload.setShareSettingList(mFriend.getShareSetting());
+        return friendPayload;
+    }
+
+    /**
+     * Payload for updating the sharing settings of the current group or friend.
+     */
+    private SharingAndRelationUpdatePayload buildUpdatePayload() {
+        SharingAndRelationUpdatePayload sharingAndRelationUpdatePayload = new SharingAndRelationUpdatePayload();
+
         if (param.equals("GROUP")) {
-
-            groupPayload.setFromCusID(MainActivity.cusID);
-            groupPayload.setFrom_NickName(MainActivity.nick_Name);
-
-            groupPayload.setToCusID(mGroup.getCusID().toString());
-            groupPayload.setTo_NickName(mGroup.getNickName());
-
-            groupPayload.setShareSettingList(mGroup.getShareSetting());
-            groupPayload.setGroupID(mGroup.getGroupID());
-            // Sends the value of the selected entry, so the default entry sends 0.
-            groupPayload.setRelationship(relationShipList.get(relationshipIndex[0]).getValue());
-
-            // A group with tbcStatus 2 turns the save into accepting the group invite. An existing
-            // "InviteGroupEvent" mode is left as is so the event result is still returned.
-            if (mGroup.getTbcStatus() == 2 && !"InviteGroupEvent".equals(fromWhichfun))
-                fromWhichfun = "InviteGroup";
             //Group_Data
             sharingAndRelationUpdatePayload.setFromCusID(MainActivity.cusID);
             sharingAndRelationUpdatePayload.setToCusID(mGroup.getCusID().toString());
@@ -321,22 +404,7 @@
             sharingAndRelationUpdatePayload.setUpdateType(2);
             sharingAndRelationUpdatePayload.setRelationship(relationShipList.get(relationshipIndex[0]).getValue());
             sharingAndRelationUpdatePayload.setShareSettingList(mGroup.getShareSetting());
-
         } else {
-
-            friendPayload.setFromCusID(MainActivity.cusID);
-            friendPayload.setFrom_NickName(MainActivity.nick_Name);
-
-            friendPayload.setToCusID(mFriend.getCusID().toString());
-            friendPayload.setTo_NickName(mFriend.getNickName());
-            friendPayload.setShareSettingList(mFriend.getShareSetting());
-
-            // For a friend, tbcStatus 2 always sets the mode to "InviteFriend", replacing whatever
-            // mode came in.
-            if (mFriend.getTbcStatus() == 2)
-                fromWhichfun = "InviteFriend";
-
-
             //Friend_Data
             sharingAndRelationUpdatePayload.setFromCusID(MainActivity.cusID);
             sharingAndRelationUpdatePayload.setToCusID(mFriend.getCusID().toString());
@@ -345,34 +413,7 @@
             sharingAndRelationUpdatePayload.setUpdateType(1);
             sharingAndRelationUpdatePayload.setShareSettingList(mFriend.getShareSetting());
         }
-
-        // A null mode and any unrecognised mode string both lead to a sharing update; only the
-        // four invite strings lead to an accept call.
-        if (fromWhichfun == null) {
-            //更改群組或家人分享資料
-            UpdateSharingAndRelation(sharingAndRelationUpdatePayload);
-
-        } else if (fromWhichfun.equals("InviteGroup") ||
-                fromWhichfun.equals("InviteGroupEvent")) {
-            //同意群組邀請
-            AcceptInviteGroup(groupPayload);
-
-        } else if (fromWhichfun.equals("InviteFriend") ||
-                fromWhichfun.equals("InviteFriendEvent")) {
-            //同意好友邀請
-            AcceptInviteFriend(friendPayload);
-
-        } else {
-            if (param.equals("GROUP")) {
-
-                //修改群組分享資料
-                UpdateSharingAndRelation(sharingAndRelationUpdatePayload);
-            } else if (param.equals("FRIEND")) {
-            //修改好友分享資料
-                UpdateSharingAndRelation(sharingAndRelationUpdatePayload);
-
-            }
-        }
+        return sharingAndRelationUpdatePayload;
     }
 
     /**
@@ -381,7 +422,25 @@
      */
     private void AcceptInviteGroup(GroupPayload payload) {
         RelationshipService relationshipService = new RelationshipService(getActivity());
-        relationshipService.allowGroupInvite(payload, new BaseService.ServiceCallBack() {
+        relationshipService.allowGroupInvite(payload, createAcceptCallBack("GROUP", "ShareSettingFragment->AcceptInviteGroup:"));
+    }
+
+    /**
+     * Friend counterpart of AcceptInviteGroup: it calls allowFriendInvite, and in event mode it
+     * returns the page key "FRIEND".
+     */
+    private void AcceptInviteFriend(FriendPayload payload) {
+        RelationshipService relationshipService = new RelationshipService(getActivity());
+
+        relationshipService.allowFriendInvite(payload, createAcceptCallBack("FRIEND", "ShareSettingFragment->AcceptInviteFriend:"));
+    }
+
+    /**
+     * Callback shared by both invite acceptances. pageKey is the "GROUP_FRAGMENT_PAGE" value
+     * returned in event mode, and logTag names the request in error logs.
+     */
+    private BaseService.ServiceCallBack createAcceptCallBack(final String pageKey, final String logTag) {
+        return new BaseService.ServiceCallBack() {
             @Override
             public void onSuccess(int statusCode, Headers headers, Object result) {
                 try {
@@ -397,80 +456,14 @@
                         ApiResult apiResult = (ApiResult) result;
                         Toast.makeText(getActivity(), apiResult.getResultDesc(), Toast.LENGTH_SHORT).show();
 
-                        Intent intent = new Intent();
                         // In event mode the caller gets Result=true, the original event receiver
-                        // and the page key "GROUP"; in other modes it gets only RESULT_OK.
-                        if (fromWhichfun.equals("InviteGroupEvent")) {
-
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("Result", true);
-                            bundle.putSerializable("EventReceiver", eventReceiver);
-                            bundle.putString("GROUP_FRAGMENT_PAGE", "GROUP");
-                            intent.putExtras(bundle);
-                            getActivity().setResult(Activity.RESULT_OK, intent);
-                        } else {
-                            getActivity().setResult(Activity.RESULT_OK);
-                        }
-                        getActivity().finish();
-
-
-                    } else {
-                        Snackbar.make(mMainCL, getString(R.string.setting_fail), Snackbar.LENGTH_SHORT).show();
-                    }
-                } catch (Exception ex) {
-                    // Exceptions inside the callback are sent to the log service and not rethrown,
-                    // so a failure here leaves the activity open.
-                    mLogService.postErrorMessage(MainActivity.nick_Name, "ShareSettingFragment->AcceptInviteGroup:", null, ex);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                try {
-                    if (progressDialog != null)
-                        progressDialog.cancel();
-                    // On a transport failure, shows a timeout or generic message through
-                    // apiFailExceptionCtrl and then closes the activity.
-                    apiFailExceptionCtrl(error);
-                    getActivity().finish();
-                } catch (Exception ex) {
-                    mLogService.postErrorMessage(MainActivity.nick_Name, "ShareSettingFragment->AcceptInviteGroup:", null, ex);
-                }
-            }
-        });
-    }
-
-    /**
-     * Friend counterpart of AcceptInviteGroup: it calls allowFriendInvite, and in event mode it
-     * returns the page key "FRIEND".
-     */
-    private void AcceptInviteFriend(FriendPayload payload) {
-        RelationshipService relationshipService = new RelationshipService(getActivity());
-
-        relationshipService.allowFriendInvite(payload, new BaseService.ServiceCallBack() {
-            @Override
-            public void onSuccess(int statusCode, Headers headers, Object result) {
-                try {
-
-                    if (progressDialog != null)
-                        progressDialog.cancel();
-
-                    // Same success test as the group accept: a matching status code and a non-null
-                    // result are both required.
-                    if (statusCode == Constants.ApiStatusCode.Success && result != null) {
-
-                        ApiResult apiResult = (ApiResult) result;
-                        Toast.makeText(getActivity(), apiResult.getResultDesc(), Toast.LENGTH_SHORT).show();
-
-                        // Because Save replaces the mode with "InviteFriend" when tbcStatus is 2,
-                        // this branch runs only when the mode arrived as "InviteFriendEvent" and
-                        // tbcStatus was not 2.
-                        if (fromWhichfun.equals("InviteFriendEvent")) {
+                        // and the page key; in other modes it gets only RESULT_OK.
+                        if (isEventMode()) {
                             Intent intent = new Intent();
                             Bundle bundle = new Bundle();
                             bundle.putBoolean("Result", true);
                             bundle.putSerializable("EventReceiver", eventReceiver);
-                            bundle.putString("GROUP_FRAGMENT_PAGE", "FRIEND");
+                            bundle.putString("GROUP_FRAGMENT_PAGE", pageKey);
                             intent.putExtras(bundle);
                             getActivity().setResult(Activity.RESULT_OK, intent);
                         } else {
@@ -481,22 +474,32 @@
                         Snackbar.make(mMainCL, getString(R.string.setting_fail), Snackbar.LENGTH_SHORT).show();
                     }
                 } catch (Exception ex) {
-                    mLogService.postErrorMessage(MainActivity.nick_Name, "ShareSettingFragment->AcceptInviteFriend:", null, ex);
+                    // Exceptions inside the callback are sent to the log service and not rethrown,
+                    // so a failure here leaves the activity open.
+                    mLogService.postErrorMessage(MainActivity.nick_Name, logTag, null, ex);
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
-                try {
-                    if (progressDialog != null)
-                        progressDialog.cancel();
-                    apiFailExceptionCtrl(error);
-                    getActivity().finish();
-                } catch (Exception ex) {
-                    mLogService.postErrorMessage(MainActivity.nick_Name, "ShareSettingFragment->AcceptInviteFriend:", null, ex);
-                }
+                handleRequestFailure(error, logTag);
             }
-        });
+        };
+    }
+
+    /**
+     * Transport failure handling shared by every request: cancels the progress dialog, shows a
+     * timeout or generic message through apiFailExceptionCtrl, then closes the activity.
+     */
+    private void handleRequestFailure(Throwable error, String logTag) {
+        try {
+            if (progressDialog != null)
+                progressDialog.cancel();
+            apiFailExceptionCtrl(error);
+            getActivity().finish();
+        } catch (Exception ex) {
+            mLogService.postErrorMessage(MainActivity.nick_Name, logTag, null, ex);
+        }
     }
 
     /**
@@ -606,16 +609,9 @@
 
             @Override
             public void onFailure(Throwable error) {
-                try {
-                    // Same failure handling as the accept methods: cancel the dialog, report the
-                    // error, then close the activity.
-                    if (progressDialog != null)
-                        progressDialog.cancel();
-                    apiFailExceptionCtrl(error);
-                    getActivity().finish();
-                } catch (Exception ex) {
-                    mLogService.postErrorMessage(MainActivity.nick_Name, "ShareSettingFragment->UpdateSharingAndRelation:", null, ex);
-                }
+                // Same failure handling as the accept methods: cancel the dialog, report the
+                // error, then close the activity.
+                handleRequestFailure(error, "ShareSettingFragment->UpdateSharingAndRelation:");
             }
         });
     }
